Screens built on the base activity are closed at once by a back action, even when the user has typed or picked something that is not yet saved. One stray tap loses that input without warning.

A screen should be able to have the user asked, in its own words, whether to leave. The question should come up for the title-bar back button and the system back key alike, and look like the existing reminder dialog. Declining keeps the screen as it is; agreeing leaves as before. Screens that ask for nothing must behave exactly as they do today.

The default onClickBack in this base class is a single call to finish(). Whatever the user has entered on the screen is gone the moment that method runs, and the class offers no step between the tap and the closing. A subclass can override onClickBack, as WebViewActivity does, but each form would then have to build its own dialog, and it would cover only one of the two ways out.

The other way out is the system back key. It does not go through onClickBack, so the platform's own onBackPressed decides what happens, which normally means closing the activity. A question placed in onClickBack alone would therefore be easy to bypass by accident. Both paths have to meet in one place, and the base class is the natural spot because every screen inherits it.

What a screen needs to supply is small: the wording, and whether there is anything to ask right now. I combine both in one overridable method, getLeaveConfirmMessage, which returns null by default. Null or empty text means leave at once. An alternative is a setter that stores the message, but then each form must remember to set and clear it as fields change. Asking on every attempt lets the screen answer from its current input, and there is no stale state to manage.

The two paths do not leave in the same manner, so I keep each one's own action. The title-bar path ends in finish(), while the key path ends in the inherited onBackPressed. I pass that action as a Runnable to a private confirmLeave, which either runs it immediately or holds it until the user agrees. Calling finish() for both would be shorter, but it would replace the platform's handling of the key even for screens that never ask anything.

Take a screen that does not override the new method. Under the present code a tap that reaches onClickBack calls finish(). Under the new code confirmLeave reads null, TextUtils.isEmpty is true, and the Runnable calls finish() straight away, in the same call. The back key likewise goes to super.onBackPressed() with no dialog created. The outcome is the same for all screens that exist today, unless one already happens to declare a method with the new name, which is improbable.

Now take a form that returns "内容尚未保存，确定离开吗？" while its text field is filled. Today onClickBack closes it without a word. With the change, a dialog shows that sentence with the buttons 取消 and 离开. The first only dismisses the dialog, so the form stays with its text. The second dismisses the dialog and then runs the held action. If the user clears the field and goes back again, the form can return null and closes directly.

One case deserves separate treatment: a back press that merely pops a fragment. The user is then moving inside the screen, and a question about leaving would be wrong. So onBackPressed first looks at the support fragment manager's back stack count. With a count of 1 it calls the inherited method and returns, without consulting the message; with 0 it goes through confirmLeave. The title-bar path has no such check, since finish() closes the whole screen regardless of how many entries are stacked.

The dialog should look like the one the class already shows for incomplete profiles. That code sets a title, a message, two button texts and two button colours on a MessageDialog, one call after another. Copying those six calls would invite the two dialogs to drift apart, so I move them into a small setupMessageDialog and let the reminder use it as well. The reminder passes the same texts, and the calls happen in the same order with the same colours, so its appearance does not change.

I give the leave question its own field rather than reusing mHintInformationDialog. The reminder's listener opens another activity when confirmed, and sharing one instance would mean one purpose overwriting the other's text and listener while it is possibly on display. A second lazily created dialog costs nothing on screens that never ask. Because the listener is set afresh on each attempt, it always holds the action belonging to the latest way out, even when the previous attempt came through the other path.

Teardown has to follow. onDestroy already dismisses the reminder when it is still showing, and a second dialog left open while the activity is destroyed, for instance on a configuration change, would leak its window. The same null and isShowing check for mLeaveDialog goes right beside it, before super.onDestroy(). I do not restore the question after recreation; the user simply presses back again, and the screen decides anew.

Subclasses that override the back methods keep control. If an override calls super.onClickBack() or super.onBackPressed(), the question applies; if it calls finish() itself, it skips the question, which is a fair reading of an explicit finish. WebViewActivity is one with its own onClickBack, and whether it delegates to the base still has to be checked before it could make use of this. Code that finishes a screen after a successful save also calls finish() directly and should not be questioned, which is why I leave finish() itself alone.

A test should pin down a plain subclass first: both back paths finish it and no dialog appears. A second subclass with a fixed message should stay open after either path, stay open after 取消, and finish after 离开. It is worth switching the message from text to null between two attempts, to prove that it is read each time, and pressing back with one fragment on the stack, which should pop it without asking. Last, destroying the activity while the question is up should leave no dialog showing, and the profile reminder should still carry its 稍后再说 and 去完善 buttons.

@@ -31,7 +31,8 @@
 /**
  * Base of every screen. It wraps the content layout in a title bar (unless toolbarIsEnable() is
  * false), binds the ButterKnife fields, hands the start intent to onReceiveRequestIntent and then
- * calls onCreateViewAfter.
+ * calls onCreateViewAfter. A screen with unsaved input can have the user asked before a back action
+ * closes it, see getLeaveConfirmMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +44,7 @@
 
     private LoadingDialog mLoadingDialog;
     private MessageDialog mHintInformationDialog;
+    private MessageDialog mLeaveDialog;
 
     public static void openActivity(Activity activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
@@ -136,8 +138,36 @@
         }
     }
 
+    /**
+     * The question to ask before the title-bar back button or the system back key closes the
+     * screen; null or empty closes it at once. Read on every attempt, so it can follow the input.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
     protected void onClickBack() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // This press only goes back inside the screen.
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
     }
 
     protected void setNavigationCenter(String title) {
@@ -264,12 +294,7 @@
         if (mHintInformationDialog == null) {
             mHintInformationDialog = new MessageDialog(this);
         }
-        mHintInformationDialog.setTitle("完善资料");
-        mHintInformationDialog.setMessage(message);
-        mHintInformationDialog.setCancelButtonText("稍后再说");
-        mHintInformationDialog.setOkButtonText("去完善");
-        mHintInformationDialog.setCancelButtonTextColor(R.color.colorTextNormal);
-        mHintInformationDialog.setOkButtonTextColor(R.color.colorPrimary);
+        setupMessageDialog(mHintInformationDialog, "完善资料", message, "稍后再说", "去完善");
         mHintInformationDialog.setOnItemViewClickListener(new MessageDialog.OnItemViewClickListener() {
             @Override
             public void onCancelButtonClick() {
@@ -285,6 +310,46 @@
         if (!isFinishing() && !mHintInformationDialog.isShowing()) {
             mHintInformationDialog.show();
         }
+    }
+
+    /**
+     * Runs leave at once, or after the user agrees when the screen has a question to ask.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new MessageDialog(this);
+        }
+        setupMessageDialog(mLeaveDialog, "提示", message, "取消", "离开");
+        mLeaveDialog.setOnItemViewClickListener(new MessageDialog.OnItemViewClickListener() {
+            @Override
+            public void onCancelButtonClick() {
+                mLeaveDialog.dismiss();
+            }
+
+            @Override
+            public void onOkButtonClick() {
+                mLeaveDialog.dismiss();
+                leave.run();
+            }
+        });
+        if (!isFinishing() && !mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private static void setupMessageDialog(MessageDialog dialog, String title, String message,
+                                           String cancelText, String okText) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelButtonText(cancelText);
+        dialog.setOkButtonText(okText);
+        dialog.setCancelButtonTextColor(R.color.colorTextNormal);
+        dialog.setOkButtonTextColor(R.color.colorPrimary);
     }
 
     /**
@@ -300,6 +365,9 @@
         if (mHintInformationDialog != null && mHintInformationDialog.isShowing()) {
             mHintInformationDialog.dismiss();
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
